The shared HTML reports leave out the totals that the on-screen tables show. The yearly report has no closing row with the deposit and the total interest. Each year of the monthly report ends with only an "End of Year" label, without the year's deposit, the interest for that year and the running interest. Someone who emails the reports sees less than the app shows and has to add the figures up by hand.

Both HTML reports should carry the same "Total" rows as the on-screen tables, with the same figures, so the shared files match the app.

Mode 0 builds two HTML documents from the same summary. The yearly one writes a header row from `ReportPages.yearlyColumns` and then one row per entry in `expenseLines`: the year number, `listPrice`, `netPrice` and `wholesalePrice`. After that it closes the table and appends the footer. The monthly one writes one row per entry in `incomeLines`. Whenever `appendAmountCellRemainder` returns 0 or `monthNumber` reaches `incomeCount`, it adds a single full-width row that reads "End of Year - " plus `yearNumber`. Neither document has a row of totals.

The on-screen tables built in `buildTables` do have them. The yearly table ends with a "Total" row showing `openingTotal` and then `expenseTotal` twice. Every monthly block ends with a "Total" row that reads `marginThree`, `marginFour` and `marginFive` from the year's last month. So the shared reports are a weaker copy of what the user has just seen on screen. The figures the user most likely wants to pass on, such as the deposit, the interest for each year and the interest to date, are exactly the ones missing.

I want the HTML reports to show the same figures as the on-screen footers, under the same "Total" label and formatted the same way. I will use `CurrencyFormatter.formatAmount`, which the table footers already use for these very fields. Because I call `formatAmount` on each field where it is read, the helper only needs Strings. That way I make no assumption about the declared types of the summary and line fields beyond what the existing `formatAmount` calls already rely on.

The code suggests building the rows through `TableViews.appendAmountCell` and the other chained cell helpers. Those calls thread a StringBuilder prefix through each cell and hand the next prefix back, and their exact output contract lives elsewhere. A totals row is a fixed four-cell row, so chaining adds nothing here. The file already writes plain cells directly with `builder.append` in the monthly loop, so a small private static helper that appends one complete row is simpler and easier to check. It writes `<th align="right">` cells, which renders the totals in bold like a footer without needing any stylesheet. Two call sites share it, which keeps the yearly and monthly rows identical in shape.

For the yearly report, the totals row goes after the loop and before `</table>`. It uses `yearlyData.openingTotal` and `yearlyData.expenseTotal` in the same column order as the on-screen footer. For the monthly report, the row goes inside the existing end-of-year branch, before the "End of Year" label row. The remainder call on the left of the `||` has already run by then. It writes the month's last cell and, judging by the `"</tr>"` argument, closes the month's row, so the new `<tr>` starts cleanly. Placing the totals before the label keeps the label as the visual separator between years.

Take a deposit of 100000 earning 550 a month. The yearly report today ends after the year 5 row, whose cumulative interest is 33000. With the change it gains a final row: Total, 100000, 33000, 33000, each formatted by `formatAmount`. In the monthly report, year 1 today closes with just "End of Year - 1". With the change a row Total, 100000, 6600, 6600 comes first. Year 2's row reads Total, 0, 6600, 13200, because `yearDeposit` is zeroed after the first year while `totalInterest` keeps growing. For a list of 18 months, both rows appear after months 12 and 18, the same two places the label row already uses.

The monthly totals only make sense for data filled by `calculate`, where the last line of each year holds that year's deposit, that year's accumulated interest and the running total. Mode 0 is probably started from the email button once `activity.calculator` has been filled, so this holds. If `expenseLines` were ever empty, the yearly report would still get a totals row built from `openingTotal` and `expenseTotal`. That is the same behaviour as the on-screen table, which always adds its footer. The file names, the share title and the returned URI list stay as they are. Only the HTML content grows.

Some comments have to follow. The class header should say that the reports carry totals rows. The comment in the monthly branch says "this row appears after months 12, 24…", and it becomes wrong once two rows appear there, so I will reword it to cover both rows and say where the totals come from. The helper gets a short comment explaining why it writes header cells.

A test should render mode 0's two strings for the 100000 at 550 example. It should check that the yearly document has exactly one "Total" row, after the fifth year, holding the formatted 100000 and 33000 twice. It should also check that the monthly document has five "Total" rows, each directly before its "End of Year - N" row, with year 2 showing 0, 6600 and 13200.

@@ -1,7 +1,8 @@
 /*
  * Computes a five-year monthly-interest schedule for a deposit and turns it into results, tables,
  * charts or shareable HTML, as a background task whose int mode picks the job. Mode 0 writes
- * yearly and monthly HTML reports and shares their file URIs, mode 1 builds pie and line chart
+ * yearly and monthly HTML reports, each with the same Total rows as the on-screen tables, and
+ * shares their file URIs, mode 1 builds pie and line chart
  * data, mode 2 builds yearly and monthly TableRow lists, and any other mode runs calculate. The
  * default mode's onPostExecute stores the filled AccountSummary on the activity, then starts a
  * mode 2 task and a mode 1 task on it, so the table and chart jobs read the fields calculate
@@ -119,6 +120,10 @@
 					cell = TableViews.appendAmountCell(eachLine.netPrice, cell, "</td>", builder, "<td align=\"right\">");
 					year = TableViews.appendAmountCellNext(eachLine.wholesalePrice, cell, "</td>", builder, "</tr>", year, 1);
 				}
+				// Mirrors the footer of the on-screen yearly table: the deposit, then the total
+				// interest under both the yearly and the cumulative interest columns.
+				appendHtmlTotalRow(builder, "Total", CurrencyFormatter.formatAmount(yearlyData.openingTotal),
+						CurrencyFormatter.formatAmount(yearlyData.expenseTotal), CurrencyFormatter.formatAmount(yearlyData.expenseTotal));
 				builder.append("</table>");
 				ReportPages.appendFooter(builder);
 				// A null URI from a failed write is skipped rather than shared.
@@ -155,8 +160,13 @@
 						// The remainder call sits on the left of the || in the condition above, so
 						// it runs for every month and writes that month's last cell; with the
 						// operands swapped it would be skipped on the final month. With 60 months
-						// this row appears after months 12, 24, 36, 48 and 60; with 18 it appears
-						// after 12 and 18.
+						// the Total row and the End of Year row appear after months 12, 24, 36, 48
+						// and 60; with 18 they appear after 12 and 18.
+						// Like the on-screen footer, the Total row reads marginThree, marginFour and
+						// marginFive from the year's last month: that year's deposit, that year's
+						// interest and the running interest.
+						appendHtmlTotalRow(builder, "Total", CurrencyFormatter.formatAmount(eachLine.marginThree),
+								CurrencyFormatter.formatAmount(eachLine.marginFour), CurrencyFormatter.formatAmount(eachLine.marginFive));
 						TableViews.appendNumberedText(builder, "<tr>", "<td align=\"center\" colspan=\"4\">End of Year - ", yearNumber, "</td>");
 						builder.append("</tr>");
 						yearNumber++;
@@ -268,6 +278,21 @@
 				chartTask.execute(new AccountSummary[]{activity.calculator});
 			}
 		}
+	}
+
+	/**
+	 * Appends one four-column totals row to an HTML report table: the label, then three amounts
+	 * that are already formatted. Header cells are used so the row renders bold like a footer,
+	 * and all cells are right-aligned like the amount cells above them.
+	 */
+	private static void appendHtmlTotalRow(final StringBuilder builder, final String label, final String first,
+			final String second, final String third) {
+		builder.append("<tr>");
+		builder.append("<th align=\"right\">" + label + "</th>");
+		builder.append("<th align=\"right\">" + first + "</th>");
+		builder.append("<th align=\"right\">" + second + "</th>");
+		builder.append("<th align=\"right\">" + third + "</th>");
+		builder.append("</tr>");
 	}
 
 	private void doNothing() {
